Account opening loses its place when the system rebuilds the registration screen, for example on a configuration change or after reclaiming the app in the background. The three-minute wait before another SMS code can be requested is forgotten. The success dialog shown after a completed registration also disappears, leaving the filled-in form as if nothing had happened.

A rebuilt screen should resume the wait with only the time that is really left. If registration already succeeded, it should show the success dialog again so the user can continue. A freshly opened screen should behave as it does today.

This screen keeps two pieces of progress that exist only in the running instance. One is the lockout after an SMS code goes out, which is a started TimeCount plus an unclickable button. The other is the success dialog with the pinsCode behind it. Android can destroy the activity and build a new one at any point, and neither piece is handed to the new instance. onDestroy cancels the countdown and nothing records how much of it was left.

The lockout is easy to follow with numbers. Say a code is confirmed when SystemClock.elapsedRealtime() reads 1000000. Today time.start() runs, the button stops taking clicks, and the wait should end at 1180000. If the screen is rebuilt at 1060000, init creates a new TimeCount of 180000 ms that nobody starts, and the new button takes clicks straight away. The user can ask for another code two minutes early.

The registration case is worse for the user. With retCode 0 the listener stores the pins code, builds a dialog that cannot be cancelled, and relies on btn_success to carry on with checkPinsCode. If the activity is rebuilt while that dialog is up, the dialog goes with the old instance. The new one shows a form whose account already exists, and registering again with the same username is probably refused by the server. The way forward that the dialog offered has gone.

Both gaps have one cause, so I want one answer: write the progress into the instance state bundle and act on it when the screen comes back. The platform already provides that route for a rebuild, and it is absent on an ordinary launch. LoginActivity opens this screen with a plain intent, so that path gets no saved state and sees no difference.

For the lockout I store the moment it ends rather than the milliseconds left. A stored remainder would freeze while the activity is gone, so a user returning after a minute in another app would wait that minute twice. With an end time of 1180000 and a rebuild at 1060000, the subtraction gives 120000, and the new countdown runs for exactly that. If the rebuild happens at 1200000 the result is -20000, the check for more than zero fails, and the button stays available as it should.

I use elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when the user changes the date, which matters for a deadline compared across two instances. An untouched field holds 0, so a screen that never sent a code always yields a negative remainder and needs no separate flag.

A CountDownTimer takes its length in the constructor, so resuming with 120000 means a new TimeCount. I put that into startVerifyCodeLock, which cancels the old timer, creates the new one, records the end time and makes the button unclickable. The fresh send calls it with the full 180000 and the restore calls it with the remainder, so the two ways into the lockout cannot drift apart. Cancelling first also means that two confirmations arriving close together leave one countdown running. The timer from init stays, because onDestroy calls time.cancel() without a check.

For the dialog I need a boolean as well as the pins code. The response may carry an empty or null pins code with retCode 0, and the dialog is shown in that case too, so pinsCode alone cannot say whether registration succeeded. With registered true and pinsCode null, the restored screen shows the same dialog and its button runs the same checkPinsCode step as before.

I leave registered set after the dialog is tapped. At that point the pins check has only been queued, and a rebuild before its reply would otherwise drop the user back on the bare form. Showing the dialog again gives them a button to repeat the step. The account does exist by then, so the dialog still says something true.

The pins code goes into the bundle next to the flag. It is already written through spUtils.setPinsCode on success, so reading it back from there is the obvious alternative. But that ties the restore to a getter I would still have to check, and to whatever a later flow stores under the same setting. Carrying the value with the screen's own state keeps the dialog and its code together.

Order matters in the restore. The dialog copies etUsername, etAlias, etMobile and etEmail, and those fields get their typed text back from the superclass's onRestoreInstanceState. So the super call comes first and the dialog after it; doing this from init would echo empty fields. The lockout belongs there too, since init has already attached the click listener by then and attaching one makes a view clickable again. The dialog building moves unchanged into showRegisterSuccessDialog, so the live and restored versions have the same text, button and refusal to be cancelled.

Once a second instance shows its own dialog, the first instance must not leave its window behind. I dismiss the current dialog in onDestroy if it is still showing. This also covers an error dialog held in the same field. Such an error dialog is not brought back, and I accept that, since the user can repeat the action that caused it. Dismissal does not press any button, so closing the old window cannot start the pins check by accident.

Some things stay outside this. A register or message request still in flight during a rebuild depends on how MainService delivers replies to a replaced activity, which has to be checked separately. If the whole process was reclaimed, other in-memory state is probably gone too, and only this screen's own progress is recovered here. Whether rotation triggers a rebuild depends on the manifest, but background reclaim does not, so the work is worthwhile either way.

A test should pin three things with Robolectric, saving one controller's state and restoring it into another. After a successful code reply and 60 seconds on the clock, the new button must be unclickable and must free itself after a further 120 seconds, not 180. With more than 180 seconds passed before the restore, it must be clickable at once. After a register reply with retCode 0, the restored screen must show the dialog with the typed username, and one with a non-zero retCode must restore to the plain form. The existing setup() launch, which has no saved state, should show neither a lockout nor a dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,13 @@
  */
 public class RegisterActivity extends BaseActivity
 {
+	private static final long VERIFY_CODE_LOCK_MILLIS = 180000;
+	private static final long COUNT_INTERVAL_MILLIS = 1000;
+	/** Keys for the progress kept when the system rebuilds this screen. */
+	private static final String KEY_UNLOCK_TIME = "verifyCodeUnlockTime";
+	private static final String KEY_REGISTERED = "registered";
+	private static final String KEY_PINS_CODE = "pinsCode";
+
 	/**
 	 * btnSuccess is set only when the registration-success dialog is inflated, and it uses the
 	 * same onClickListener as the form buttons.
@@ -67,10 +75,18 @@
 	private TextView tvTitle, txtAgreement;	//协议
 	private CheckBox cbRead;
 	/**
-	 * Created in init and cancelled in onDestroy; started only after the server confirms that a
-	 * verify code was sent.
+	 * Created in init and cancelled in onDestroy; replaced and started by startVerifyCodeLock,
+	 * after the server confirms a sent code or when a rebuilt screen resumes the lockout.
 	 */
 	private TimeCount time;
+	/**
+	 * When the lockout ends, on the SystemClock.elapsedRealtime clock; 0 if no code was sent.
+	 */
+	private long verifyCodeUnlockTime;
+	/**
+	 * True once the server has accepted the registration; it stays true until the screen closes.
+	 */
+	private boolean registered;
 	/**
 	 * Holds whichever dialog was created most recently. When the btn_success branch runs, it holds
 	 * the success dialog.
@@ -104,7 +120,74 @@
 		// Stops the countdown so onTick and onFinish no longer update the button of a destroyed
 		// screen. time is always non-null here because init creates it in onCreate.
 		time.cancel();
+		// A rebuilt screen shows its own success dialog, so this window must not be left behind.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_UNLOCK_TIME, verifyCodeUnlockTime);
+		outState.putBoolean(KEY_REGISTERED, registered);
+		outState.putString(KEY_PINS_CODE, pinsCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Puts the typed text back first, because the success dialog echoes the form fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			startVerifyCodeLock(remaining);
+		}
+		registered = savedInstanceState.getBoolean(KEY_REGISTERED);
+		pinsCode = savedInstanceState.getString(KEY_PINS_CODE);
+		if (registered)
+		{
+			showRegisterSuccessDialog();
+		}
+	}
+
+	/**
+	 * Keeps the verify-code button unclickable for the given time and shows the countdown on it.
+	 */
+	private void startVerifyCodeLock(long millis)
+	{
+		time.cancel();
+		time = new TimeCount(millis, COUNT_INTERVAL_MILLIS);
+		verifyCodeUnlockTime = SystemClock.elapsedRealtime() + millis;
+		time.start();
+		btnGetVerifyCode.setClickable(false);
+	}
+
+	/**
+	 * Echoes the form fields as currently typed, not values returned by the server. The dialog can
+	 * be closed only through btn_success, which then runs checkPinsCode.
+	 */
+	private void showRegisterSuccessDialog()
+	{
+		View view = getLayoutInflater().inflate(R.layout.dialog_register_sucess, null);
+		btnSuccess = (Button) view.findViewById(R.id.btn_success);
+		TextView tvUsername = (TextView) view.findViewById(R.id.tv_username);
+		tvUsername.setText(etUsername.getText());
+		TextView tvAlias = (TextView) view.findViewById(R.id.tv_register_alias);
+		tvAlias.setText(etAlias.getText());
+		TextView tvMobile = (TextView) view.findViewById(R.id.tv_register_mobile);
+		tvMobile.setText(etMobile.getText());
+		TextView tvEmail = (TextView) view.findViewById(R.id.tv_register_email);
+		tvEmail.setText(etEmail.getText());
+		dialog = DialogTool.createRandomDialog(RegisterActivity.this, view);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		btnSuccess.setOnClickListener(onClickListener);
 	}
 
 	private void init()
@@ -133,7 +216,7 @@
 		balanceSeconds = getString(R.string.balanceSeconds);
 		// 180000 ms with 1000 ms ticks gives a three-minute lockout, with the button label updated
 		// about once per second.
-		time = new TimeCount(180000, 1000);
+		time = new TimeCount(VERIFY_CODE_LOCK_MILLIS, COUNT_INTERVAL_MILLIS);
 
 		spUtils = new SharedPreferenceUtils(this);
 
@@ -391,32 +474,12 @@
 				// For registration, only retCode 0 counts as success; any other value shows the
 				// server's retMessage in an error dialog.
 				if ((registerResponseVO.getResult().getRetCode() == 0)) {
-					LayoutInflater factory = getLayoutInflater();
-					View view = factory.inflate(
-							R.layout.dialog_register_sucess, null);
-					btnSuccess = (Button) view.findViewById(R.id.btn_success);
-					TextView tvUsername = (TextView) view
-							.findViewById(R.id.tv_username);
-					// The success dialog echoes the form fields as currently typed, not values
-					// returned by the server.
-					tvUsername.setText(etUsername.getText());
-					TextView tvAlias = (TextView) view.findViewById(R.id.tv_register_alias);
-					tvAlias.setText(etAlias.getText());
-					TextView tvMobile = (TextView) view.findViewById(R.id.tv_register_mobile);
-					tvMobile.setText(etMobile.getText());
-					TextView tvEmail = (TextView) view.findViewById(R.id.tv_register_email);
-					tvEmail.setText(etEmail.getText());
 					// The pins code is stored twice: persisted through spUtils, and kept in
 					// pinsCode for checkPinsCode.
 					spUtils.setPinsCode(registerResponseVO.getResult().getPinsCode());
 					pinsCode = registerResponseVO.getResult().getPinsCode();
-					dialog = DialogTool.createRandomDialog(RegisterActivity.this, view);
-					// With cancelling and outside touches both disabled, the success dialog can be
-					// closed only through btn_success, which then runs checkPinsCode.
-					dialog.setCancelable(false);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					btnSuccess.setOnClickListener(onClickListener);
+					registered = true;
+					showRegisterSuccessDialog();
 				} else {
 					// The positive button's handler does nothing further.
 					dialog = DialogTool.createMessageDialog(RegisterActivity.this,
@@ -435,8 +498,7 @@
 				// result does nothing.
 				if (messageResponseVO.getResult()!=null && (messageResponseVO.getResult().getRetCode() == 0)) {
 					Toast.makeText(RegisterActivity.this, R.string.verifycode_sended_info, Toast.LENGTH_LONG).show();
-					time.start();
-					btnGetVerifyCode.setClickable(false);
+					startVerifyCodeLock(VERIFY_CODE_LOCK_MILLIS);
 				} else if(messageResponseVO.getResult()!=null){
 					dialog = DialogTool.createMessageDialog(RegisterActivity.this,
 							getString(R.string.dialog_error_title), messageResponseVO.getResult().getRetMessage(), getString(R.string.confirmDialogPositiveBtnName),
